Topics can only be joined or left one at a time. A screen where the user ticks three topics has to join them one after another, and each join saves the enrollment, records the "joined topics" property and sends the whole set to the server again, including half-finished sets the user never chose. Leaving several topics has the same problem.

Make it possible to join several topics, or leave several, in one go on the repository class, with a single save, property update and request. Topics already joined, or not enrolled when leaving, should be skipped. Single joins and leaves must keep behaving as they do now.

Both joinTopic and leaveTopic take exactly one Topic, and each works on the full enrollment: it copies the current list, changes one element, then passes the result to userRepository, to trackJoinedTopics and to the user API. The header comment says the server always receives the whole set, never a single change. That suits one tap, but it makes a multiple selection wasteful, because every topic costs a complete pass.

Take a user enrolled in A who picks B and C. Today that means two joinTopic calls: the first saves and sends A, B, and the second saves and sends A, B, C. The first set is an intermediate state nobody asked for, and if the second call fails, it is what remains. With a batch join the same selection gives one save and one request, both holding A, B, C. Leaving A and C from A, B, C today goes through B, C before reaching B; the batch version goes straight to B.

updateTopics already writes a whole list in one pass, so a caller could build the union itself. I don't want to rely on that. Its comment says it takes the list as it is with no duplicate check, so each caller would have to read the current enrollment and repeat the uuid comparison. It also takes no origin, whereas joinTopic builds a JoinTopicTracker from the topic and its origin. The merging rules belong beside the single join and leave, so I add joinTopics and leaveTopics and have the single versions delegate with a one-element list. That keeps one copy of each rule.

For joining, I seed a mutable set with the enrolled uuids and keep only the requested topics whose uuid can still be added to it. This handles two cases at once: a topic already enrolled is dropped, and a topic that appears twice in the request is kept only the first time. With A enrolled and a request of B, B, A, the result is A, B and a single JoinTopicTracker for B. If nothing is left after filtering, the method returns before anything is tracked, saved or sent, which is what the present guard does for one topic. New topics go at the end in the order requested, matching the present add.

The missing user needs care. Today the join guard yields null without a user, so the join goes ahead from an empty list. The new code starts from the same empty list, finds no enrolled uuids and proceeds likewise. For leaving, the present guard returns early when there is no user. removeAll on an empty list returns false, so using its result as the guard gives the same early return, and also covers a batch in which nothing is enrolled. Removal stays by uuid, so entries sharing a uuid all go even if their other fields differ.

The order of steps differs between the two operations: joining tracks before it saves, leaving saves before it tracks. I leave each as it is, since aligning them would change what gets recorded when a save fails, and nobody needs that here. One small internal difference is that getUser is now read once per operation instead of twice, so the check and the list being changed come from the same read.

The new methods are not overrides, because UserTopicRepository does not, as far as I know, declare them; code holding only the interface will need them declared there before it can use them. UserTopicRepositoryFactory constructs TopicMembershipRepositoryImpl, and the constructor stays the same, so that call is unaffected. I also extend the comment on updateTopics, since an empty list there clears the enrollment while an empty batch does nothing, and that is easy to confuse.

Tests should pin down one save and one request for a batch, with the exact uuid order; a request mixing enrolled, new and repeated topics; and empty or fully redundant batches producing no calls at all. The no-user case deserves a test for each direction, because joining proceeds and leaving does not. Running the single-topic methods through the same cases would confirm that delegation preserves their behaviour.

@@ -3,7 +3,8 @@
  * session. Each public method builds the full list of enrolled topics, saves it through
  * userRepository, records its names as a user property, and finally sends every topic uuid through
  * the user API. The server therefore always receives the whole set of topics, never a single
- * change.
+ * change. Joining or leaving several topics together is one pass through these steps, so no
+ * intermediate set is saved or sent.
  */
 package app.data.topics
 
@@ -27,14 +28,25 @@
     }
 
     override suspend fun joinTopic(topic: Topic, origin: String?) {
-        // Joining is idempotent: a topic whose uuid is already enrolled returns early with nothing
-        // tracked, saved or sent. With no user this test yields null, so the join goes ahead.
-        if (userRepository.getUser()?.topics?.find { it.uuid == topic.uuid } != null) return
+        joinTopics(listOf(topic), origin)
+    }
+
+    /**
+     * Joins all the given topics in one update, appending them in the given order. Topics already
+     * enrolled, or repeated in the list, are skipped.
+     */
+    suspend fun joinTopics(topics: List<Topic>, origin: String?) {
+        // With no user the enrollment counts as empty, so the join goes ahead.
         val newEnrolledTopics =
             userRepository.getUser()?.topics?.toMutableList() ?: mutableListOf()
-        newEnrolledTopics.add(topic)
+        val enrolledUuids = newEnrolledTopics.map(Topic::uuid).toMutableSet()
+        val joinedTopics = topics.filter { enrolledUuids.add(it.uuid) }
+        // Joining is idempotent: when every uuid is already enrolled this returns early with
+        // nothing tracked, saved or sent.
+        if (joinedTopics.isEmpty()) return
+        newEnrolledTopics.addAll(joinedTopics)
         trackJoinedTopics(newEnrolledTopics)
-        JoinTopicTracker(topic, origin)
+        joinedTopics.forEach { JoinTopicTracker(it, origin) }
         userRepository.updateTopics(newEnrolledTopics)
         userService.updateSessionWithBody(
             UpdateTopicsRequest(newEnrolledTopics.map(Topic::uuid))
@@ -43,7 +55,8 @@
 
     /**
      * Replaces the whole enrollment with the given list as it is, with no duplicate check; an
-     * empty list saves and sends an empty set.
+     * empty list saves and sends an empty set. By contrast, [joinTopics] and [leaveTopics] change
+     * the current enrollment and do nothing for an empty list.
      */
     override suspend fun updateTopics(topics: List<Topic>) {
         userRepository.updateTopics(topics)
@@ -54,13 +67,19 @@
     }
 
     override suspend fun leaveTopic(topic: Topic) {
-        // Leaving a topic that is not enrolled, or having no user, returns early with nothing
-        // saved, tracked or sent.
-        if (userRepository.getUser()?.topics?.find { it.uuid == topic.uuid } == null) return
+        leaveTopics(listOf(topic))
+    }
+
+    /**
+     * Leaves all the given topics in one update. Topics that are not enrolled are skipped.
+     */
+    suspend fun leaveTopics(topics: List<Topic>) {
+        val leftUuids = topics.map(Topic::uuid).toSet()
         val newEnrolledTopics = userRepository.getUser()?.topics?.toMutableList() ?: mutableListOf()
-        // Removes by uuid rather than by equality, so every entry sharing that uuid goes, even if
-        // its other fields differ.
-        newEnrolledTopics.removeAll { it.uuid == topic.uuid }
+        // Removes by uuid rather than by equality, so every entry sharing a uuid goes, even if
+        // its other fields differ. When none of the topics is enrolled, or there is no user,
+        // nothing is removed and this returns early with nothing saved, tracked or sent.
+        if (!newEnrolledTopics.removeAll { it.uuid in leftUuids }) return
         userRepository.updateTopics(newEnrolledTopics)
         trackJoinedTopics(newEnrolledTopics)
         userService.updateSessionWithBody(
